The partitions model hands out a percent-used figure for ddvar, ddvar core and db exactly as the server sent it. When that figure is absent, callers get null even if used and total are present. Anyone asking "which areas are at 90 percent or more?" must repeat the same null handling and arithmetic for three sets of fields.

Let callers get a usable percentage for each area, falling back to the used and total amounts, and ask which areas have reached a given level. Areas whose usage cannot be determined must be identifiable, not silently passed over. Stored and serialized values must stay as received.

The model treats the percent-used values as plain received data. The comment above `ddvarPercentUsed` says as much: whole numbers, no range enforced, stored as received and not computed from used and total. The field is an `Integer` that starts as null, so a response without the `ddvar_percent_used` key leaves a caller with null and nothing else to go on.

That is a fair choice for a transport object, but it leaves awkward work outside it. The purpose of partition figures is mostly to tell how full something is, and the class offers no way to ask that. A caller wanting to know which areas have reached some level has to read three percentages, guard each against null, and decide what to do when one is missing although the matching used and total amounts are there.

The header comment makes clear that missing values are ordinary here. The core group is not marked required, the marking only documents the model, every field starts null and nothing rejects a null. Elsewhere in the program, `FilesysInfo` has a `setCmPartitions` setter taking this type and `SystemInfoDetailVer2` holds a `partitions` field, so there are at least two routes to these figures. Answering the question inside the model spares each route its own version of the rules.

The simplest idea would be to have the percent getters fall back to a computed value. I reject it because a getter would then no longer return what was received, and a caller who relies on null meaning "not sent" would lose that signal. Filling the field in when used or total is set is worse still, since Gson maps the fields themselves and a derived figure would travel out as though the server had supplied it. So the derived figure is computed on request and written nowhere.

I give each area its own method, `resolveDdvarPercentUsed`, `resolveDdvarCorePercentUsed` and `resolveDbPercentUsed`, placed beside the group it reads. They deliberately do not start with `get`: any tool that discovers properties by getter names could otherwise take the result for another model property. The word "resolve" also tells a reader that this is not simply the stored value.

The threshold question needs a way to name an area in its answer. Strings would work but invite typos, so a small nested enum `Area` with `DDVAR`, `DDVAR_CORE` and `DB` fits better. It also lets `resolvePercentUsed(Area)` serve callers who loop, and lets `areasAtLeast` return a set of areas. An `EnumSet` iterates in the enum's declaration order, so the result reads predictably when printed or compared in a test.

A reported percentage always wins over the amounts, even if the two disagree. I have no basis in these lines for knowing how the server rounds, or whether it counts reserved space differently, so replacing its figure with my own would be presumptuous. The amounts only step in when the percentage is null. A reported value is not clamped either, because the model already says that no 0 to 100 range is enforced.

For the fallback I round down. With a whole-number level, comparing the rounded-down percentage gives the same answer as comparing the exact ratio. Take a total of 2000 and a used amount of 1799, with no reported percentage: the exact share is 89.95, the derived figure is 89, and a query at 90 leaves the area out. Rounding up or to nearest would produce 90 and claim a level that has not been reached. Today the same object simply yields null for its percentage.

The arithmetic needs some care because the amounts are `Long`. Multiplying used by 100 in a long overflows once used passes roughly 92 quadrillion. With a total of 1000000000000000000 and a used amount of 900000000000000000, the product is 90000000000000000000, beyond what a long holds, and the quotient would be garbage. Floating point avoids the wrap but can land just under a whole number for large amounts, and truncation would then turn 90 into 89. `BigInteger` gives exactly 90 here, and the cost is trivial for three areas.

Some amounts cannot give a sensible percentage. A total of zero would divide by zero, and a negative total or negative used amount has no meaning, so all of these resolve to null just as a missing amount does. If used exceeds total, the derived figure is capped at 100. The cap also keeps the conversion to int safe: a huge used amount over a total of 1 would otherwise produce a number that does not fit.

Null as "unknown" brings a trap for the threshold query. If `areasAtLeast(90)` returns an empty set, a caller may conclude that all is well when in fact db sent nothing usable. Throwing would be too harsh, because the core group is legitimately optional and its absence would then break every query. Instead `areasUnresolved` lists the areas with no determinable percentage, and the comment on `areasAtLeast` points there. A caller can ignore `DDVAR_CORE` in that set and still act on `DB`.

I leave the level argument unchecked. A level of 0 returns every area whose percentage is known and not negative, and a level above 100 can only match a reported value that is itself above 100. Both follow from the comparison and neither calls for an exception. Passing a null `Area` fails with a `NullPointerException` from the switch, which is adequate for a programming mistake.

Nothing stored changes: the new methods only read fields, no field or `@SerializedName` key is introduced, and the setters keep assigning what they are given. The two comments that describe the percent values and the class as a whole do need a few words, so that a reader who sees "not computed from used and total" also learns that a derived figure is available on request and that it leaves the fields alone.

Tests should pin the precedence first: reported 50 with used 90 and total 100 resolves to 50, and the same amounts without a report resolve to 90 while `getDdvarPercentUsed` still returns null. Next come the 1799 of 2000 case on both sides of the level, at 89 and at 90, the large amounts above, a zero total, and used greater than total. Finally, an object with only ddvar populated should list `DDVAR_CORE` and `DB` as unresolved, and serializing it after the queries should give the same JSON as before them.

@@ -5,7 +5,8 @@
  * property metadata and the core group is not, but that marking only documents the model: every
  * field starts null and nothing here rejects a null. Each field has a chaining method returning
  * this and a void setter writing the same field. equals, hashCode and toString cover all twelve
- * fields in one fixed order.
+ * fields in one fixed order. The resolve and areas methods answer how full each area is; they only
+ * read the fields, so derived percentages are never stored or serialized.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -14,10 +15,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "System partitions info")
 public class Partitions   {
+
+  /**
+   * Names the three areas, in the order their fields are declared.
+   */
+  public enum Area {
+    DDVAR,
+    DDVAR_CORE,
+    DB
+  }
   
   /**
    * Size fields use Long so that values above Integer.MAX_VALUE, 2147483647, fit; a count such as
@@ -34,7 +47,8 @@
 
   /**
    * Percent-used values are whole numbers. No 0 to 100 range is enforced, and the value is stored
-   * as received, not computed from used and total.
+   * as received, not computed from used and total. The resolve methods derive a percentage on
+   * request when none was received, and leave these fields as they are.
    */
   @SerializedName("ddvar_percent_used")
   private Integer ddvarPercentUsed = null;
@@ -146,6 +160,14 @@
     this.ddvarPercentUsed = ddvarPercentUsed;
   }
 
+  /**
+   * Percentage of ddvar in use: the received value, or else one derived from used and total.
+   * @return the percentage, or null when it can be neither read nor derived
+   */
+  public Integer resolveDdvarPercentUsed() {
+    return percentUsedOf(ddvarPercentUsed, ddvarUsed, ddvarTotal);
+  }
+
   public Partitions ddvarCoreTotal(Long ddvarCoreTotal) {
     this.ddvarCoreTotal = ddvarCoreTotal;
     return this;
@@ -218,6 +240,15 @@
     this.ddvarCorePercentUsed = ddvarCorePercentUsed;
   }
 
+  /**
+   * Percentage of ddvar core in use: the received value, or else one derived from used and total.
+   * @return the percentage, or null when it can be neither read nor derived, as is normal for a
+   *     response without the core group
+   */
+  public Integer resolveDdvarCorePercentUsed() {
+    return percentUsedOf(ddvarCorePercentUsed, ddvarCoreUsed, ddvarCoreTotal);
+  }
+
   public Partitions dbTotal(Long dbTotal) {
     this.dbTotal = dbTotal;
     return this;
@@ -288,6 +319,64 @@
 
   public void setDbPercentUsed(Integer dbPercentUsed) {
     this.dbPercentUsed = dbPercentUsed;
+  }
+
+  /**
+   * Percentage of db in use: the received value, or else one derived from used and total.
+   * @return the percentage, or null when it can be neither read nor derived
+   */
+  public Integer resolveDbPercentUsed() {
+    return percentUsedOf(dbPercentUsed, dbUsed, dbTotal);
+  }
+
+  /**
+   * Same as the resolve method of the given area, for callers that loop over the areas.
+   * @param area the area to look at, not null
+   * @return the percentage, or null when it can be neither read nor derived
+   */
+  public Integer resolvePercentUsed(Area area) {
+    switch (area) {
+      case DDVAR:
+        return resolveDdvarPercentUsed();
+      case DDVAR_CORE:
+        return resolveDdvarCorePercentUsed();
+      case DB:
+        return resolveDbPercentUsed();
+      default:
+        throw new IllegalArgumentException("Unknown area: " + area);
+    }
+  }
+
+  /**
+   * Finds the areas whose percentage in use is at or above the given level. An area with no known
+   * percentage is left out, so an empty result alone does not prove that every area is below the
+   * level; areasUnresolved tells which ones could not be judged.
+   * @param percent the level to compare with, e.g. 90
+   * @return the matching areas in declaration order, possibly empty
+   */
+  public Set<Area> areasAtLeast(int percent) {
+    Set<Area> areas = EnumSet.noneOf(Area.class);
+    for (Area area : Area.values()) {
+      Integer resolved = resolvePercentUsed(area);
+      if (resolved != null && resolved >= percent) {
+        areas.add(area);
+      }
+    }
+    return areas;
+  }
+
+  /**
+   * Finds the areas whose percentage in use can be neither read nor derived.
+   * @return those areas in declaration order, possibly empty
+   */
+  public Set<Area> areasUnresolved() {
+    Set<Area> areas = EnumSet.noneOf(Area.class);
+    for (Area area : Area.values()) {
+      if (resolvePercentUsed(area) == null) {
+        areas.add(area);
+      }
+    }
+    return areas;
   }
 
 
@@ -363,4 +452,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the received percentage unchanged when there is one. Otherwise derives it from used
+   * and total, rounded down and capped at 100, or returns null when the amounts are missing or
+   * make no sense.
+   */
+  private static Integer percentUsedOf(Integer received, Long used, Long total) {
+    if (received != null) {
+      return received;
+    }
+    if (used == null || total == null || used < 0 || total <= 0) {
+      return null;
+    }
+    // Exact arithmetic: used * 100 can overflow a long, and a double can fall just short of a
+    // whole percentage. Rounding down keeps an area below a level it has not reached.
+    BigInteger hundred = BigInteger.valueOf(100);
+    BigInteger percent = BigInteger.valueOf(used).multiply(hundred).divide(BigInteger.valueOf(total));
+    return percent.min(hundred).intValue();
+  }
+
 }
